When the short video screen is rebuilt, for example on returning from another screen or after the system recreates the activity, it starts again at the position it was first opened with. Someone who has swiped well past that point loses their place. The screen should come back to the page last watched, while a fresh opening still starts at the requested position.

Each time the view is created with items to show, the present code sets both initPosition and previousPosition to initialPosition, the value taken from the arguments. The arguments do not follow the user's swipes, so every rebuilt view gets the same starting page. The page-selected callback receives each new position, but it uses it only to decide whether more items are needed, so nothing remembers where the user is. Suppose the screen opens at position 2 and the user swipes to 6. A rebuilt view gets initPosition 2 today. With the change it gets 6, and a first opening at 2 still gives 2.

previousPosition already looks meant for this, so I give it the job and do not add another field. Its starting value has to become -1, because 0 is a real page and could not be told apart from "nothing remembered yet". The argument position then fills it only while it is negative, and initPosition is taken from it. Writing the current page back into the arguments would also work, but it would blur what the caller asked for with where the user went. MainActivity builds those arguments through bundleForStoryAndVideo, and I would rather leave their meaning alone.

There are two ways to lose the view. If only the view goes and the fragment instance stays, as on the back stack, the field itself is enough. If the instance is recreated, the value has to travel through saved state, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onViewCreated matters for a fragment that is restored beneath another screen: it may be saved again before its view is ever built, and it would otherwise write -1 over the good value. The existing KEY_SHORT_VIDEO_POSITION can serve as the key, since the saved state is a separate bundle from the arguments.

The delicate part is when to record. ViewPager2 can report page 0 as selected once it is first laid out, possibly before the starting page has been applied. Recording that would wipe out the remembered 6. I therefore record only while initPosition is negative, which should mean the starting page has already been applied; that reset is worth confirming. Selections after that point, including a return to page 0 by swiping, are stored as they come. The check that requests more items stays as it is.

After a full recreation the list may be shorter than before, because further pages have to load again. ViewPager2 limits a requested item to the last one available, so a remembered 12 with five items lands on index 4 and does not fail. Tests should pin down a fresh opening at 2, a view rebuilt on the same instance after moving to 6, a recreated fragment restored from saved state, and an early report of page 0 that leaves the remembered page untouched.

@@ -74,8 +74,26 @@
 	override val viewModel: ShortVideoFragmentVM by viewModels()
 	
 	private var viewPagerAdapter: ShortVideoViewPagerAdapter? = null
-	private var previousPosition = 0
+	
+	// The page last shown, kept across view and fragment recreation; -1 means none is known yet
+	private var previousPosition = -1
 	private var initPosition = -1
+	
+	/**
+	 * Reads the remembered page here and not in onViewCreated, so that it survives being saved
+	 * again before the view is built.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			previousPosition = state.getInt(KEY_SHORT_VIDEO_POSITION, -1)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SHORT_VIDEO_POSITION, previousPosition)
+	}
 	
 	// Shows a one-time fake drag hint once the last page has been reached
 	private fun showScrollGuide() {
@@ -150,8 +168,9 @@
 			if (shortVideos.isNotEmpty()) {
 				viewPagerAdapter = ShortVideoViewPagerAdapter(childFragmentManager, lifecycle)
 				binding.shortVideoViewPager.adapter = viewPagerAdapter
-				initPosition = initialPosition
-				previousPosition = initialPosition
+				// A page remembered from an earlier view wins over the position in the arguments.
+				if (previousPosition < 0) previousPosition = initialPosition
+				initPosition = previousPosition
 			}
 			
 			viewModel.nextPage { _: ApiResult<WidgetArrayList> -> }
@@ -192,6 +211,10 @@
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
 					
+					// Until the starting page has been applied, the pager may report page 0, which
+					// must not replace the remembered page.
+					if (initPosition < 0) previousPosition = position
+					
 					// This fires near the end of the list: with 20 medias, selecting positions 16
 					// to 19 requests the next page, and it repeats on every such selection.
 					if (position > viewModel.medias.value.getNoNull().size - 5) {
